While days 20–29 are active, a player who clicks a bed is silently refused. A particle appears and a sound plays, but nothing says why. Players easily take it for a bug or a blocked bed and keep clicking.

The refused player should get a short notice in Spanish, matching the rest of the mod, saying that sleeping is disabled during Fase 3 and how many days remain until the phase ends. The notice should go to the action bar so chat stays clean. Repeated clicks must not flood the player. Outside the phase, sleeping behaves as before.

Right now the ALLOW_SLEEPING listener returns early with null when the phase is inactive. Otherwise, for a server world, it spawns one particle above the bed, plays a sound through method_60511 to everyone nearby and returns class_1657.class_1658.field_7531 to refuse the sleep. The comment over the listener sums it up: sleeping is always refused and the bed only shows a particle and plays a sound. The player who clicked gets no text at all. Nearby players hear the same sound, so even that cue is not aimed at the person who was refused.

The class already holds state that looks meant for this. There is a `playersTryingToSleep` set of UUIDs and a `sleepCheckCooldown` counter. onTick counts the counter down by one per tick, stopping at zero, and onPhaseEnd clears the set and resets the counter. As far as these lines show, nothing ever adds to the set or sets the counter above zero. The scaffolding for throttling a per-player sleep response exists but is not connected to anything. I want to use it rather than add a parallel mechanism.

The behaviour I want: when the listener refuses a bed, it also calls a new helper with the player. If that player has not been told yet in the current window, the helper sends an action-bar message. If no window is open, it opens one. The set records who has been told. The counter holds the window length, set to a new `SLEEP_MESSAGE_INTERVAL` of 100 ticks, the same value the class already uses for `MOB_SPAWN_INTERVAL`. When onTick brings the counter from 1 down to 0, it clears the set, so everyone can be told again on their next click.

I also looked at a per-player cooldown, such as a map from UUID to the game time of the last notice. That gives a cleaner spacing per player, but it leaves the existing set and counter unused and needs a separate clock. A shared window is simpler and reuses what is already reset at phase end. It has one trade-off. A player who is first told late in someone else's window can be told again soon after, because the set is cleared when the shared window closes, not after their own interval. In the worst case that is a second notice a few ticks later, which is harmless. The cap that matters is kept: within one window, any number of clicks by the same player produce a single notice.

The message goes through method_7353 with overlay set to true, so it lands in the action bar and not in chat. That suits a transient refusal that may repeat every few seconds. The text is built with class_2561.method_43470, the same way onPhaseStart builds its banner, and uses the § colour codes in the same style.

For the day count, I add `LAST_PHASE_DAY` = 29, which matches the phase name "Fase 3: Días 20-29". The days left are `LAST_PHASE_DAY + 1 - day`, clamped at zero with Math.max. That counts the days until the first day after the phase. I handle singular and plural separately, so day 29 reads "Falta 1 día" and not "Faltan 1 días". If the count is zero, the notice leaves out the count and only says sleeping is disabled during the phase. That covers a phase that is still active on day 30 or later, for example if the phase switch happens after the day change.

Example one: on day 22 a player clicks a bed for the first time. Today they see the particle and hear the sound, and nothing else. After the change they also get "§cNo puedes dormir durante la Fase 3. Faltan 8 días." in the action bar, because 29 + 1 − 22 is 8. `sleepCheckCooldown` becomes 100 and their UUID goes into the set. If they click four more times in the next two seconds, each click is still refused with particle and sound, but `playersTryingToSleep.add` returns false, so no further text is sent.

Example two: on day 29 a second player clicks 60 ticks after the first player's window opened. The window is open, so the cooldown is left alone. This player is not in the set, so they get "§cNo puedes dormir durante la Fase 3. Falta 1 día." Forty ticks later the counter reaches zero, the set is cleared, and both players can be told again.

The notice is sent only inside the `world instanceof class_3218` branch, right before the refusal is returned. When the listener returns null, either because the phase is inactive or because the world is not a server world, nothing is sent and vanilla handling applies as before. The refusal result, the particle and the sound all stay exactly as they are. The new call is added just before the existing return.

The clearing in onTick sits inside the existing `if (this.sleepCheckCooldown > 0)` block, right after the decrement. It fires only on the tick where the counter moves from 1 to 0, not on every tick the counter is already zero. The existing comment that the cooldowns count down by one per tick and stop at zero stays true. onTick bails out on days outside 20–30 before reaching this block. While this handler is the current phase, the day is probably within that range, and PhaseManager probably ticks the active handler every server tick, so the window closes on time. That still has to be checked. If it were not ticked, players would just be told once and never again until phase end, which is a mild failure and not a flood. onPhaseEnd already clears the set and zeroes the counter, so a later activation starts with no stale entries.

Both the sleep callback and onTick run on the server thread, so the plain HashSet and int need no synchronisation, the same as the other cooldown fields.

I update the comment over the ALLOW_SLEEPING listener, since it would otherwise still say the bed only shows a particle and plays a sound. I also document the two fields so the link between them and the onTick clearing is clear to the next reader.

A test should cover these cases. First, the first refusal sends exactly one overlay message and sets the cooldown to 100. Second, repeated refusals by the same player before the window closes send nothing more. Third, a different player inside the same window is told once. Fourth, after 100 onTick calls the set is empty and the next refusal sends again. Fifth, the day-count text for days 22, 29 and 30 gives the plural form, the singular form and the count-free form. Finally, with the phase inactive, the listener returns null and sends no message.

@@ -75,8 +75,16 @@
      */
     private volatile boolean active = false;
     private boolean listenersRegistered = false;
+    /**
+     * Players already told in the current window that they cannot sleep. The set is emptied when
+     * sleepCheckCooldown runs out, so each player sees the notice at most once per window.
+     */
     private final Set<UUID> playersTryingToSleep = new HashSet<>();
+    /** Ticks left in the current sleep-notice window. Zero means no window is open. */
     private int sleepCheckCooldown = 0;
+    private static final int SLEEP_MESSAGE_INTERVAL = 100;
+    /** Last day of this phase; the sleep notice counts the days left until the day after it. */
+    private static final long LAST_PHASE_DAY = 29;
     private int mobSpawnCooldown = 0;
     private static final int MOB_SPAWN_INTERVAL = 100;
     private int mobConversionCooldown = 0;
@@ -174,7 +182,8 @@
             }
         });
 
-        // Sleeping is always refused; the bed only shows a particle and plays a sound
+        // Sleeping is always refused; the bed shows a particle, plays a sound and tells the player
+        // why in the action bar (at most once per notice window)
         EntitySleepEvents.ALLOW_SLEEPING.register((player, sleepingPos) -> {
             // Returning null gives no opinion, so the normal sleep checks apply while the phase is
             // inactive.
@@ -209,6 +218,8 @@
                     1.0f
                 );
 
+                notifySleepRefused(player);
+
                 return class_1657.class_1658.field_7531;
             }
             return null;
@@ -308,6 +319,10 @@
         // The cooldowns count down by one per tick and stop at zero.
         if (this.sleepCheckCooldown > 0) {
             this.sleepCheckCooldown--;
+            // Closing the window lets every player be told again on their next attempt.
+            if (this.sleepCheckCooldown == 0) {
+                playersTryingToSleep.clear();
+            }
         }
         
         if (this.mobSpawnCooldown > 0) {
@@ -329,6 +344,36 @@
     @Override
     public String getPhaseName() {
         return "Fase 3: Días 20-29";
+    }
+
+    /**
+     * Tells a player who was just refused a bed why they cannot sleep. Each player is told at most
+     * once while a window of SLEEP_MESSAGE_INTERVAL ticks is open; the first notice opens the
+     * window and onTick clears the list of told players when it closes.
+     */
+    private void notifySleepRefused(class_1657 player) {
+        UUID playerId = player.method_5667();
+        if (!playersTryingToSleep.add(playerId)) {
+            return;
+        }
+        if (sleepCheckCooldown == 0) {
+            sleepCheckCooldown = SLEEP_MESSAGE_INTERVAL;
+        }
+
+        long day = DateManager.getCurrentRealDay();
+        long daysLeft = Math.max(0, LAST_PHASE_DAY + 1 - day);
+
+        String text;
+        if (daysLeft == 1) {
+            text = "§cNo puedes dormir durante la Fase 3. Falta 1 día.";
+        } else if (daysLeft > 1) {
+            text = "§cNo puedes dormir durante la Fase 3. Faltan " + daysLeft + " días.";
+        } else {
+            text = "§cNo puedes dormir durante la Fase 3.";
+        }
+
+        // true sends it to the action bar instead of the chat
+        player.method_7353(class_2561.method_43470(text), true);
     }
 
 
